Any offset a behavior built on ViewOffsetBehavior has applied, such as a sheet dragged partway up, is lost when the activity is recreated or the view hierarchy is restored. The new behavior instance starts with no helper and no pending offset, so the child jumps back to its plain layout position. Behaviors that want it should be able to opt in to keeping the top offset in saved instance state and having it reapplied on the next layout. Behaviors that do not opt in must keep exactly the current behaviour.

Today ViewOffsetBehavior keeps its offset only in memory. Once layout has run, the offset lives in offsetHelper.offsetTop. Before the first layout it lives in pendingOffset. onLayoutChild creates the helper when needed, records the plain layout position as the base, reapplies the helper's offsets, and then folds in any non-zero pendingOffset. Nothing writes either value to the saved state that CoordinatorLayout collects from behaviors. After recreation, a fresh behavior has offsetHelper null and pendingOffset 0, and the first onLayoutChild leaves the child at its plain position.

The pending path is already the right way back in. On recreation, state restoration probably runs before the first layout of the new hierarchy, so the helper does not exist yet. In that case setTopAndBottomOffset stores the value in pendingOffset and returns false, and onLayoutChild applies it on that first layout. If the behavior instance survives and a restore arrives after layout, the same call writes straight to the helper and reapplies it. Restoring through setTopAndBottomOffset therefore covers both orders with no new code in onLayoutChild.

Saving needs care because of how getTopAndBottomOffset is written. Before the first layout it reports 0 even when an offset is pending, and its comment says so. If onSaveInstanceState used it, a state saved between setTopAndBottomOffset and the first layout would record 0 and drop the pending value. So the save reads the helper's offsetTop when the helper exists and pendingOffset otherwise. I leave getTopAndBottomOffset alone, because FlingDragBehavior reads it for drag and fling arithmetic and must keep getting what it gets today.

The feature is opt-in. Some subclasses decide their position from other views. DependentOffsetBehavior overrides layoutChild and probably places the child relative to a dependency, and a restored top offset could fight that. So saving is off by default, and a setter and getter on the behavior turn it on. When it is off, onSaveInstanceState returns exactly what the base Behavior returns. onRestoreInstanceState then passes the state straight to super, so nothing changes for existing users. The field is public like offsetHelper and pendingOffset, to match the rest of the class.

For the state I use a Bundle rather than a dedicated SavedState class. Bundle is a platform Parcelable and needs no new dependency. It can hold the super state under one key and the offset under another, and another value can be added later without a new parcelable type. The super state is still chained, so a subclass that also saves state keeps working. On restore I set the bundle's class loader to the behavior's own before reading the super state, so the nested parcelable unmarshals correctly after process death.

Take an example. A FlingDragBehavior subclass with saving turned on has been dragged to -120, and then the device rotates. Under the present lines, the new instance lays the child out at offset 0, because nothing carried -120 across. Under the new lines, the saved Bundle holds -120. On restore, offsetHelper is null, so setTopAndBottomOffset sets pendingOffset to -120. The first onLayoutChild creates the helper, sees offsetTop 0 differing from -120, applies it, and clears pendingOffset. In a second case, setTopAndBottomOffset(-40) runs before any layout and state is saved right away. The new save records -40 from pendingOffset. A save based on getTopAndBottomOffset would have recorded 0.

There are edge cases to handle. If the restored state is not a Bundle, for example state saved by an older build or by a subclass that returns something else, the restore falls through to super unchanged. A missing offset key reads as 0 through getInt's default, which simply means no offset. Restoring 0 before layout leaves pendingOffset at 0, which onLayoutChild already treats as nothing to apply. CoordinatorLayout probably only saves behavior state for children that have an id, so a child without an id gets no restoration. That limit belongs to the parent, and I note it rather than work around it.

Beyond the two new overrides and the opt-in accessors, the change needs imports for Bundle and Parcelable, two private key constants, and one more sentence in the class comment so it describes the saved-state path. The keys are private strings scoped with a prefix, so they cannot collide with anything a subclass puts in its own state. Nothing in onLayoutChild, layoutChild, setTopAndBottomOffset or getTopAndBottomOffset changes.

A test should pin down four things. With saving on, a saved offset of -120 restored into a fresh behavior ends at offsetTop -120 after the first layout. An offset set only as pending is what gets saved. With saving off, the returned state is the base Behavior's own. A restore into a behavior that has already laid out applies the offset immediately through the helper.

@@ -2,24 +2,41 @@
  * Lets CoordinatorLayout, or a subclass's layoutChild, place the child, then reapplies a stored
  * offset through ViewOffsetHelper so the offset survives each relayout. An offset set before the
  * first layout has no helper yet, so it is kept in pendingOffset and applied on that layout.
+ * When saving is enabled, the top offset is also kept in the behavior's saved state and restored
+ * through the same pending path, so it survives recreation of the view hierarchy.
  */
 package app.behavior;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public class ViewOffsetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
+   private static final String KEY_SUPER_STATE = "view_offset_behavior:super_state";
+   private static final String KEY_TOP_OFFSET = "view_offset_behavior:top_offset";
+
    public ViewOffsetHelper offsetHelper;
    public int pendingOffset = 0;
+   // Off by default so behaviors that derive their position from other views keep today's result.
+   public boolean saveOffsetEnabled = false;
 
    public ViewOffsetBehavior() {
    }
 
    public ViewOffsetBehavior(Context context, AttributeSet attrs) {
       super(context, attrs);
+   }
+
+   public final void setSaveOffsetEnabled(boolean enabled) {
+      this.saveOffsetEnabled = enabled;
+   }
+
+   public final boolean isSaveOffsetEnabled() {
+      return this.saveOffsetEnabled;
    }
 
    @Override
@@ -79,4 +96,32 @@
       // Reports 0 before the first layout, even when a pending offset is waiting.
       return helper != null ? helper.offsetTop : 0;
    }
+
+   @Override
+   public Parcelable onSaveInstanceState(CoordinatorLayout parent, V child) {
+      Parcelable superState = super.onSaveInstanceState(parent, child);
+      if (!this.saveOffsetEnabled) {
+         return superState;
+      }
+
+      Bundle state = new Bundle();
+      state.putParcelable(KEY_SUPER_STATE, superState);
+      ViewOffsetHelper helper = this.offsetHelper;
+      // Before the first layout the offset is still pending, and that is the one to keep.
+      state.putInt(KEY_TOP_OFFSET, helper != null ? helper.offsetTop : this.pendingOffset);
+      return state;
+   }
+
+   @Override
+   public void onRestoreInstanceState(CoordinatorLayout parent, V child, Parcelable state) {
+      if (this.saveOffsetEnabled && state instanceof Bundle) {
+         Bundle bundle = (Bundle) state;
+         bundle.setClassLoader(this.getClass().getClassLoader());
+         super.onRestoreInstanceState(parent, child, bundle.getParcelable(KEY_SUPER_STATE));
+         // Goes to pendingOffset if no layout has happened yet, otherwise straight to the helper.
+         this.setTopAndBottomOffset(bundle.getInt(KEY_TOP_OFFSET, 0));
+      } else {
+         super.onRestoreInstanceState(parent, child, state);
+      }
+   }
 }
